Starting the web socket always searches the same fixed run of local ports from 49152, so a caller cannot ask for a particular one, such as the port it used before a restart. Let callers optionally name a port to try first, keeping today's search as the fallback.

startWebSocket takes no arguments today. Unless the server is already running, it sets port to INIT_PORT and walks upwards for ATTEMPTS_COUNT_THRESHOLD attempts, which the comment spells out as 49152 to 49161. If 49152 is busy and 49153 is free, the server lands on 49153, whatever the caller would have liked. A client that still holds an address from an earlier start probably needs the same port back, and there is no means to request it.

I want an optional preferredPort that defaults to null, so the existing call in the web view facade, which passes nothing, compiles and behaves as before. Letting the caller replace INIT_PORT would be smaller, but then a start at 50000 would fall through to 50001 and onwards and never reach the usual range. Putting the preferred port ahead of the default ones keeps that range as the fallback. It also means building the sequence up front and iterating over it, so the manual increment in the catch block has no purpose any more.

With no argument the candidates are 49152 to 49161 in order, ten attempts as now. With 50000 the first attempt is 50000, followed by those ten, so eleven at most. With 49155, which lies inside the range, I filter it out of the fallback: the order becomes 49155, 49152, 49153, 49154, 49156 and so on, still ten attempts, and a port that has just failed is not tried twice.

The early return for a running server stays first, so a preferred port does not move a server that is already up; the comment should say so. Only StartServerException advances to the next candidate, so a nonsensical value such as 70000 probably surfaces as another exception and reaches the caller, which suits a programming mistake. Tests should pin the order of attempted ports for null, 50000 and 49155, the false result when every candidate fails, and that a running server is not started again.

@@ -40,26 +40,29 @@
         return server.host ?: ""
     }
 
-    suspend fun startWebSocket(): Boolean {
+    // preferredPort is tried before the default ports. It is only a preference: the server may
+    // still end up on one of the default ports when the preferred one can't be bound.
+    suspend fun startWebSocket(preferredPort: Int? = null): Boolean {
 
-        // A second call while the server is running returns true without binding again.
+        // A second call while the server is running returns true without binding again, even if
+        // the server is on a port other than the preferred one.
         if (server.isRunning) {
             return true
         }
 
-        // Starting at 49152 with ten attempts, the ports tried are 49152 to 49161. Only
+        // Starting at 49152 with ten attempts, the default ports are 49152 to 49161. Only
         // StartServerException moves on to the next port; any other exception reaches the caller.
-        var port = INIT_PORT
+        val defaultPorts = INIT_PORT until INIT_PORT + ATTEMPTS_COUNT_THRESHOLD
+        val ports = listOfNotNull(preferredPort) + defaultPorts.filter { it != preferredPort }
 
-        // Try consecutive ports until one can be bound or the attempts run out
-        for (attemptsCount in 0 until ATTEMPTS_COUNT_THRESHOLD) {
+        // Try the ports in order until one can be bound or none are left
+        for (port in ports) {
             try {
                 server.start(port)
                 Log.d { "WebSocket started on $port" }
                 return true
             } catch (e: StartServerException) {
                 Log.e("Can`t start local server on port = $port: Reason: ${e.detailedMessage()}")
-                port++
             }
         }
 
